formatBalance only works on a string of bare digits. Any number written with a decimal point gets spaces in the wrong places: "1250.5" comes out as "125 0.5". The same happens to the exponent form Java uses for large floats. The legacy total display feeds it the text of an animated value, so it can show exactly this kind of garbage. formatMoney meanwhile does its own rounding and splitting around the same helper.

Make formatBalance accept ordinary numeric text and format it the way money is shown elsewhere in the app. Integer inputs must still format exactly as today.

Today formatBalance takes its argument as pure digits. It copies the string into a StringBuilder and inserts a space every three characters counted back from the very end of the string. It stops before index 1 when the string starts with a minus and before index 0 otherwise. For "1250" and "-1250" that gives "1 250" and "-1 250". For anything else it simply counts characters. With "1250.5" the length is 6, so a space goes in at index 3 and the result is "125 0.5". With "1250.0" the result is "125 0.0". It never looks at what the characters are, so a decimal point or an exponent marker is grouped as if it were a digit.

That matters because of how the legacy main screen calls it. It passes valueAnimator.getAnimatedValue().toString() and appends the currency text. If that animator runs on floats, which is probably the case for a money total, the string always carries a fractional part such as ".0". Above ten million it switches to a form like "1.25E7". Either way the total on screen is mangled. The only inputs that format correctly are integer strings.

formatMoney already knows how to do this properly. It builds a BigDecimal from Float.toString(value), rounds half up to two places and strips trailing zeros. It then splits the plain string on the point, groups only the integer part through formatBalance and joins the fraction back with a comma. That logic sits in formatMoney alone, so a caller who holds a number as text has no way to reach it.

I considered teaching the loop in formatBalance to stop at the first '.' instead. That fixes "1250.5" but still leaves exponent strings broken. It also gives a different decimal separator and different rounding from formatMoney. The cleaner route is to move the BigDecimal logic into formatBalance. formatMoney then becomes a one-liner that passes Float.toString(value) to formatBalance and appends a space and the currency text. The bare character-grouping loop stays, unchanged, as a private helper named groupThousands, which sees only an integer part or text that does not parse as a number.

The new formatBalance trims its argument and parses it with new BigDecimal, then sets the scale to 2 with RoundingMode.HALF_UP. A zero amount is replaced by BigDecimal.ZERO, so it prints as "0" and never as "0.00". Any other amount has its trailing zeros stripped. The value is written with toPlainString, which expands an exponent, and split on the point. The integer part goes through groupThousands, and any fraction follows a comma. This is the same sequence formatMoney runs today, so formatMoney(1250.5f) still reads "1250.5", rounds to 1250.50, strips to 1250.5 and yields "1 250,5" plus the currency. Its javadoc stays true.

Worked through the new lines, "1250.5" becomes "1 250,5" instead of "125 0.5", and "1250.0" becomes "1 250". "1.25E7" parses to 1.25E7, scales to 12500000.00 and strips back to 1.25E+7. Its plain form is "12500000", which groups to "12 500 000". "-1250.456" rounds half up, away from zero in magnitude, to -1250.46 and prints "-1 250,46". The integer cases the tests pin down still hold. "999" goes through the same steps to "999", which is too short to group. "-1250" comes back from toPlainString as "-1250", and groupThousands turns it into "-1 250", exactly as the old loop did.

Some inputs now give different output, and the javadoc has to say so. An integer string with a plus sign or leading zeros is normalised: "+1250" was "+1 250" and becomes "1 250". Text that BigDecimal rejects is not an error. The catch for NumberFormatException hands the original string to groupThousands, so such text is grouped exactly as before. That keeps odd legacy inputs from starting to throw. It also changes formatMoney for NaN or infinity: Float.toString gives "NaN" or "Infinity", which used to throw from the BigDecimal constructor and now passes through as text in front of the currency. Renaming the parameter from digits to number affects no caller, since Java callers are bound only by the method name and type.

Nothing else in the class needs to change. BigDecimal and RoundingMode are already imported, and StorageSettingAppManager.getCurrencyText is already called in the same way. The existing javadoc on formatBalance describes only digit grouping, so I replace it with one that states the accepted forms, the two-decimal half-up rounding, the comma and the pass-through for non-numbers. The grouping comment moves to the private helper, noting that it keeps a leading minus.

The tests should keep the two existing assertions and add cases that fail on the current lines. These are "1250.5" giving "1 250,5", "1250.0" giving "1 250", "1.25E7" giving "12 500 000", and "-1250.456" giving "-1 250,46". A zero case, "0.0" giving "0", is worth adding as well. A formatMoney check for 1250.5f would confirm that its output has not moved, but it depends on the stored currency setting, so it belongs in an instrumented test or should compare only the text before the final space.

@@ -66,16 +66,32 @@
      * 1250.5 gives "1 250,5 ₽": up to two decimals, thousands grouped with spaces.
      */
     public static String formatMoney(float value) {
-        BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        String[] parts = amount.toPlainString().split("\\.");
-        String text = formatBalance(parts[0]) + (parts.length > 1 ? "," + parts[1] : "");
-        return text + " " + StorageSettingAppManager.getCurrencyText();
+        return formatBalance(Float.toString(value)) + " " + StorageSettingAppManager.getCurrencyText();
     }
 
     /**
-     * Groups the digits by thousands with spaces: "1250" gives "1 250".
+     * Formats a number given as text for display: "1250" gives "1 250", "-1250.456" gives
+     * "-1 250,46", "1250.0" gives "1 250" and "1.25E7" gives "12 500 000". The integer part is
+     * grouped by thousands with spaces; the fraction is rounded half up to at most two decimals,
+     * loses its trailing zeros and follows a comma. A sign "+" and leading zeros are dropped.
+     * Text that is not a number is grouped as it stands.
      */
-    public static String formatBalance(String digits) {
+    public static String formatBalance(String number) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return groupThousands(number);
+        }
+        amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        String[] parts = amount.toPlainString().split("\\.");
+        return groupThousands(parts[0]) + (parts.length > 1 ? "," + parts[1] : "");
+    }
+
+    /**
+     * Groups the digits by thousands with spaces, keeping a leading minus: "1250" gives "1 250".
+     */
+    private static String groupThousands(String digits) {
         StringBuilder builder = new StringBuilder(digits);
         int end = digits.startsWith("-") ? 1 : 0;
         for (int i = digits.length() - 3; i > end; i -= 3) {
